Shift-clicking in the atomizer screen dead-ends for any item that has an atomizer recipe. When the input slot is already full, or holds a different item, the stack does not move at all. It cannot even be moved between the main inventory and the hotbar, which every other item can do. The routing also depends on bare slot numbers spread through the menu, so a slot added or dropped would silently send items to the wrong place. Recipe items should still reach the input slot when it has room. When the input slot can take none of the stack, the item should swap between inventory and hotbar like any other item. A layout that no longer matches the routing should fail when the menu is built.

The quick-move handler sorts a shift-clicked stack by where it came from. The output slot and the input slot both reverse-fill into 2..37, and the output slot also calls the crafting hook. A player-side stack that has an atomizer recipe goes to slot 0 and nowhere else. Any other main-inventory stack goes to the hotbar, and any other hotbar stack goes to the main inventory. The comment over the recipe branch says it plainly: if the input slot can't take the stack, the method returns empty and tries nothing else.

That early return is the gap. Take a recipe item in a main-inventory slot, say menu index 5, while the input slot already holds a full stack of the same item. Today `m_38903_(stack, 0, 1, false)` moves nothing and returns false, so the handler returns empty and the player's stack stays where it is. The same happens when the input holds a different item, because that slot cannot merge with it. Every non-recipe item can be tidied between inventory and hotbar with a shift-click, but recipe items cannot while the machine is busy. That is inconsistent and annoying, because the machine being busy is exactly when a player is likely to be rearranging inputs.

The second weakness is the literal numbers. The ranges 2, 29 and 38 appear in four `m_38903_` calls, and 0, 1 appear in the index checks. They only hold because of the order in which the constructor adds slots: two machine slots, then 27 inventory slots, then 9 hotbar slots. The class header warns that the order must not change, but nothing enforces it. If someone adds a third machine slot, the constructor still runs and shift-clicks quietly move items into the wrong ranges.

I want to name the layout once, as private constants. These are the input slot, the output slot, the end of the machine slots, the start and end of the main inventory, and the start and end of the hotbar, each end exclusive, to match how `m_38903_` takes its bounds. The inventory end is derived from the row count and row length, 3 times 9 past the machine slots, which gives 29. The hotbar end adds another 9 and gives 38, so the values match today's literals exactly. The same row constants drive the two slot-adding loops. The player indices stay `column + row * 9 + 9` and `column`, and the pixel positions do not change, so the javadoc examples on those loops stay true.

With the ranges named, the constructor can check itself. After the hotbar is added it compares the size of `f_38839_` with the total slot count, 38, and throws an `IllegalStateException` if they differ. Today the check always passes, so nothing observable changes for existing callers. The block entity and the upgrade menu build the menu through the four-argument constructor, and the registered factory goes through the client constructor, which delegates to it. All of them get the same 38 slots as now. The check only makes a future layout change fail at menu creation, before it can misroute items.

For the routing itself I split the handler into two helpers. One moves a machine-side stack back to the player: a reverse fill from the inventory start to the hotbar end, which is today's `2, 38, true`. The other moves a player-side stack. If the item has a recipe, it first tries the input slot. If that moves anything, it reports success. If it moves nothing, the stack falls through to the same inventory-to-hotbar or hotbar-to-inventory swap that non-recipe items already take. The main handler keeps its outline: output slot, then any other machine slot, then player slots. It still returns empty whenever the chosen helper reports that nothing moved.

I considered a stronger fallback, where the input takes what it can and the remainder then continues to the hotbar in the same call. I am not doing that. When a player shift-clicks ore into a half-full input, having the leftover land in the hotbar is surprising. It also departs further from how the handler behaves today for the case that already works. So the fallback triggers only when the input slot takes none of the stack. A partial fill leaves the remainder in place, exactly as it does now.

I also considered putting the recipe check after the inventory/hotbar swap, so recipe items would prefer the swap. That would break the main point of the recipe branch. Shift-clicking an input item should feed the machine first. Trying the input first and swapping second keeps that priority and removes the dead end.

Concrete results under the new lines:

- **Recipe item at index 5, input full of the same item.** The input attempt moves nothing. Because 5 is below the hotbar start of 29, the helper calls `m_38903_(stack, 29, 38, false)`, and the stack lands in the hotbar. The handler returns the copy taken before the move, where today it returns empty and moves nothing.
- **Recipe item at hotbar index 30, input empty.** The input attempt succeeds and the helper reports true, the same result as today.
- **Non-recipe item at index 30.** It skips the recipe branch and fills 2..28, the same as today.

The output path needs care because of the crafting hook. Today `slot.m_40234_(stack, quickMoved)` runs only after the reverse fill succeeds, and it receives the stack after the move and the copy from before it. The new code keeps that exact order and those arguments inside the output branch. The input slot's branch is the same fill without the hook. The cleanup that follows is unchanged: an empty stack clears the slot, anything else calls `m_6654_`, then `m_142406_`.

To keep the new flow tidy, `quickMoved` becomes a plain declaration at the point where the copy is taken. The old early initialisation to the empty stack was never read before being overwritten, because an empty slot returns before the copy. The comment above the method still lists the layout numbers, now pointing at the constants. The comment that said recipe stacks try nothing else becomes false, so it moves to the helper's javadoc and describes the fallback instead. The class header sentence about fixed indices changes to say that the constants name the ranges and that the constructor checks the count.

Some edge cases. An index outside the menu behaves as before, since `f_38839_.get(index)` is still the first thing the handler does. The input slot's `m_5857_` override still filters what can be placed there. That filter is what makes a recipe item the only kind the input accepts, and `m_38903_` probably consults it while merging, so the fallback never sneaks a non-recipe item into the input. The input slot's stack limit probably comes from the item handler, and the merge respects it. "Full" therefore means whatever the handler allows, not necessarily 64.

A test should pin down four things:

- The menu has exactly 38 slots after construction.
- With the input slot holding a full stack of a recipe item, shift-clicking the same item from a main-inventory slot moves it into the hotbar and returns a non-empty stack. From a hotbar slot, the same move goes into the main inventory.
- A recipe item still goes into an empty input slot first.
- A partial fill of the input leaves the remainder in the source slot.

It is also worth checking that the output slot's shift-click still fills from the hotbar end and still reaches the crafting hook.

Nothing else in the class changes. The button ids, the getters over the five synced values, the button handler and `m_6875_` all stay as they are. The screen, the tests that press the buttons and the block entity that constructs the menu keep working without any change.

@@ -3,8 +3,9 @@
  * handler, then the player's 27 inventory slots and 9 hotbar slots, plus five synced integers that
  * the getters read. The server builds it from a block entity and its live data. The client builds
  * it from a block position in the open packet and a blank five-value store that syncing fills.
- * Screen buttons either toggle the machine or reopen the block as the upgrade menu. Slots must
- * stay in the order they are added, because shift-click routing uses fixed indices.
+ * Screen buttons either toggle the machine or reopen the block as the upgrade menu. Slot ranges
+ * are named by the layout constants below, shift-click routing works in terms of those ranges,
+ * and the constructor checks that the slots it added still match them.
  */
 package hu.renvetra.menu;
 
@@ -36,6 +37,27 @@
     public static final int BUTTON_TOGGLE_ENABLED = 0;
     public static final int BUTTON_OPEN_UPGRADES = 1;
 
+    /**
+     * Player inventory geometry: three main rows of nine slots each, and a hotbar of the same
+     * length.
+     */
+    private static final int INVENTORY_ROWS = 3;
+    private static final int ROW_LENGTH = 9;
+
+    /**
+     * Menu slot layout. The machine slots come first, then the main inventory, then the hotbar.
+     * Every end bound is exclusive, matching the ranges that slot moves take, so the values are
+     * 0 input, 1 output, 2-28 main inventory and 29-37 hotbar, 38 slots in all.
+     */
+    private static final int INPUT_SLOT = 0;
+    private static final int OUTPUT_SLOT = 1;
+    private static final int MACHINE_SLOT_END = 2;
+    private static final int INVENTORY_SLOT_START = MACHINE_SLOT_END;
+    private static final int INVENTORY_SLOT_END = INVENTORY_SLOT_START + INVENTORY_ROWS * ROW_LENGTH;
+    private static final int HOTBAR_SLOT_START = INVENTORY_SLOT_END;
+    private static final int HOTBAR_SLOT_END = HOTBAR_SLOT_START + ROW_LENGTH;
+    private static final int SLOT_COUNT = HOTBAR_SLOT_END;
+
     private final AtomizerBlockEntity blockEntity;
     private final ContainerData data;
 
@@ -73,10 +95,14 @@
             }
         });
 
-        // The main inventory is added before the hotbar, which gives the layout the shift-click
-        // code assumes: 2-28 inventory, 29-37 hotbar.
+        // The main inventory is added before the hotbar, which gives the layout the slot constants
+        // describe: 2-28 inventory, 29-37 hotbar. A slot added or dropped above would shift every
+        // range, so the count is checked here instead of letting shift-clicks misroute items.
         addPlayerInventory(playerInventory);
         addPlayerHotbar(playerInventory);
+        if (f_38839_.size() != SLOT_COUNT) {
+            throw new IllegalStateException("Atomizer menu expected " + SLOT_COUNT + " slots but has " + f_38839_.size());
+        }
         // Registers the five values for server-to-client syncing. The getters read 0 as progress,
         // 1 as max progress, 2 as energy, 3 as energy capacity and 4 as the enabled flag.
         m_38884_(data);
@@ -158,42 +184,30 @@
         return super.m_6366_(player, id);
     }
 
-    // Slot layout: 0 input, 1 output, 2-28 player inventory, 29-37 hotbar.
+    // Slot layout, as named by the slot constants: 0 input, 1 output, 2-28 player inventory,
+    // 29-37 hotbar.
     @Override
     public ItemStack m_7648_(Player player, int index) {
-        ItemStack quickMoved = ItemStack.f_41583_;
         Slot slot = f_38839_.get(index);
         if (!slot.m_6657_()) {
             return ItemStack.f_41583_;
         }
 
         ItemStack stack = slot.m_7993_();
-        quickMoved = stack.m_41777_();
-
-        // Output stacks fill the player's slots from the hotbar end, by a reverse fill over 2..37.
-        // The crafting hook then gets the before and after stacks.
-        if (index == 1) {
-            if (!m_38903_(stack, 2, 38, true)) {
+        ItemStack quickMoved = stack.m_41777_();
+
+        // Machine stacks go back to the player's slots. For the output slot the crafting hook then
+        // gets the before and after stacks. Player-side stacks take the routing in moveFromPlayer.
+        if (index == OUTPUT_SLOT) {
+            if (!moveToPlayer(stack)) {
                 return ItemStack.f_41583_;
             }
             slot.m_40234_(stack, quickMoved);
-        } else if (index == 0) {
-            if (!m_38903_(stack, 2, 38, true)) {
+        } else if (index < MACHINE_SLOT_END) {
+            if (!moveToPlayer(stack)) {
                 return ItemStack.f_41583_;
             }
-        } else if (ModAtomizerRecipes.getByInput(stack) != null) {
-            // A player-side stack that has a recipe goes only to the input slot. If that slot
-            // can't take it, the method returns empty and tries nothing else.
-            if (!m_38903_(stack, 0, 1, false)) {
-                return ItemStack.f_41583_;
-            }
-        } else if (index < 29) {
-            // Any other main-inventory stack moves to the hotbar, and any hotbar stack moves to
-            // the main inventory.
-            if (!m_38903_(stack, 29, 38, false)) {
-                return ItemStack.f_41583_;
-            }
-        } else if (!m_38903_(stack, 2, 29, false)) {
+        } else if (!moveFromPlayer(stack, index)) {
             return ItemStack.f_41583_;
         }
 
@@ -208,6 +222,33 @@
         slot.m_142406_(player, stack);
         // Returns the copy taken before the move, or empty when nothing could move.
         return quickMoved;
+    }
+
+    /**
+     * Machine stacks fill the player's slots from the hotbar end, by a reverse fill over the main
+     * inventory and hotbar ranges together (2..37). Reports true if any part of the stack moved.
+     */
+    private boolean moveToPlayer(ItemStack stack) {
+        return m_38903_(stack, INVENTORY_SLOT_START, HOTBAR_SLOT_END, true);
+    }
+
+    /**
+     * A player-side stack that has a recipe tries the input slot first. If the input takes any of
+     * it, the rest stays where it is. If the input takes none of it, because it is full or holds a
+     * different item, the stack falls through to the same route as a stack without a recipe: a
+     * main-inventory stack moves to the hotbar, and a hotbar stack moves to the main inventory.
+     * Reports true if any part of the stack moved.
+     */
+    private boolean moveFromPlayer(ItemStack stack, int index) {
+        if (ModAtomizerRecipes.getByInput(stack) != null
+            && m_38903_(stack, INPUT_SLOT, INPUT_SLOT + 1, false)) {
+            return true;
+        }
+
+        if (index < HOTBAR_SLOT_START) {
+            return m_38903_(stack, HOTBAR_SLOT_START, HOTBAR_SLOT_END, false);
+        }
+        return m_38903_(stack, INVENTORY_SLOT_START, INVENTORY_SLOT_END, false);
     }
 
     @Override
@@ -226,9 +267,9 @@
      * example, row 2, column 8 is index 35 at (154, 114).
      */
     private void addPlayerInventory(Inventory playerInventory) {
-        for (int row = 0; row < 3; row++) {
-            for (int column = 0; column < 9; column++) {
-                m_38897_(new Slot(playerInventory, column + row * 9 + 9, 10 + column * 18, 78 + row * 18));
+        for (int row = 0; row < INVENTORY_ROWS; row++) {
+            for (int column = 0; column < ROW_LENGTH; column++) {
+                m_38897_(new Slot(playerInventory, column + row * ROW_LENGTH + ROW_LENGTH, 10 + column * 18, 78 + row * 18));
             }
         }
     }
@@ -237,7 +278,7 @@
      * Hotbar slots use player indices 0..8 on a single row at y 136.
      */
     private void addPlayerHotbar(Inventory playerInventory) {
-        for (int column = 0; column < 9; column++) {
+        for (int column = 0; column < ROW_LENGTH; column++) {
             m_38897_(new Slot(playerInventory, column, 10 + column * 18, 136));
         }
     }
